The effect and sticker directories always move to the app's external files directory whenever shared storage reports mounted. The app has no way to keep these files in internal storage. That matters on devices where external storage comes and goes: effects installed while it was mounted seem to vanish later. It also means the internal-path constants and the resolved paths stop agreeing, so clean-up aimed at the constants misses the files. A runtime option is wanted that keeps all three resolved directories in internal storage. It must default to today's behaviour.

Today each of the three resolve methods makes the same choice. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it builds the path from getExternalFilesDir(null) plus "SunnyCamera" and the folder name. Otherwise, or when something throws, it builds the same suffix on getFilesDir(). The caller has no say. External storage wins whenever it is mounted, and the decision is made afresh on every call.

That has two effects I want to be able to avoid. First, the location of installed effects follows the mount state. Effects extracted while storage was mounted live under the external directory. A later existence check made while it is unmounted looks under internal storage and finds nothing, so the effect is reinstalled or looks missing. Second, the class also exposes three constants, localEffectDir, onlineEffectDir and stickerDir, which are always the internal paths. The program's data loader deletes those constants to clear effects. At the same moment it takes the online directory from resolveOnlineEffectDir, which on a mounted device points somewhere else entirely.

What I want is a single process-wide switch that makes all three resolve methods behave as if external storage were never mounted. With it on, the resolved paths are exactly the constants. Everything that goes through the resolve methods (install, existence checks, extraction, the startup mkdirs) and everything that uses the constants then agree on one location. With it off, which is the default, nothing changes.

I hold the switch in a private static volatile boolean with a public setter and a getter. Volatile matters here. The resolve methods are probably called from worker threads, such as the runnable that loads data and the startup tasks, while the setter is most likely called from the main thread during setup. Without it, a write might not be seen promptly by those threads. I keep the field private so the only way to change it is the setter, and the getter lets callers or tests ask for the current state.

The check goes into each method's existing condition as a first operand: the switch must be off before the storage state is even asked. Because of short-circuit evaluation, with the switch on, getExternalStorageState is never called. The method then falls straight to the existing internal-path return inside the outer try. The inner fallback for a failure while building the external path, and the outer catch blocks for Exception and ExceptionInInitializerError, stay as they are. They already produce the internal path, so they are still correct in both modes.

The code itself suggests another route. Since the three methods are copies of one shape, I could fold them into one private helper taking the folder name and add the switch there once. That would be a larger reshaping than the option needs. It would rewrite the catch structure the comments explain, and it would mix a refactor into a feature. Putting the same one-operand check into the three existing conditions keeps each method readable on its own and keeps the behaviour with the switch off exactly what it is now. I also rule out changing the public constants to follow the switch. They are fixed at class load, callers delete them by name, and making them mutable would change what those callers mean.

Some edge cases. Turning the switch on does not move anything. Files already extracted under the external directory stay there and simply stop being found, and the setter's documentation says so plainly. Turning it off again brings external storage back whenever it is mounted. The switch is read on every call, just like the storage state, so two calls on either side of a toggle can return different paths. The class header already warns that two calls can differ when the mount state changes, and I extend that sentence to cover the switch. A read-only mount already goes to internal storage because the comparison is only against MEDIA_MOUNTED. That stays true, and the inline comment keeps saying it.

The comments need mending where the switch makes them incomplete. The header paragraph describes the shared shape as "when external storage reports MEDIA_MOUNTED they use the external files directory", which is no longer the whole rule. The javadoc of resolveLocalEffectDir says the result equals localEffectDir only when storage is not mounted. resolveStickerDir says the same of stickerDir, and resolveOnlineEffectDir only refers to the shared logic. I update all of these to name the switch as a second reason for the internal result.

Here is an example with storage mounted and the switch at its default. resolveLocalEffectDir() returns the external files directory followed by /SunnyCamera/LocalEffect, as it does now, and differs from localEffectDir. After setPreferInternalStorage(true), the same call on the same mounted device returns the files directory followed by /SunnyCamera/LocalEffect. That string is identical to localEffectDir. resolveStickerDir() likewise equals stickerDir, and the storage state is never queried. With storage unmounted, both settings give the internal path, as today.

A test should pin down three things. With the switch on, each resolve method returns a string equal to its matching constant whatever the storage state is. isPreferInternalStorage reflects what was last set. After the switch is reset to false, behaviour on a mounted device goes back to the external path. The existing activity test already builds a File from resolveLocalEffectDir. Any new test that flips the switch must restore it afterwards, because it is static and would otherwise leak into other tests in the same process.

@@ -2,10 +2,11 @@
  * Builds the directory paths where effect and sticker files are stored, all under a SunnyCamera
  * folder. The three constants are fixed at class load from the app's internal files directory, so
  * FunnyCameraApp.getInstance() must return a live instance before this class is first used. The
- * three resolve methods share one shape: when external storage reports MEDIA_MOUNTED they use the
- * app's external files directory. Otherwise, or on an exception, they fall back to the same
- * internal path as the matching constant. They check the storage state again on every call, so two
- * calls can return different paths if the mount state changes in between.
+ * three resolve methods share one shape: unless the internal-only switch is on, when external
+ * storage reports MEDIA_MOUNTED they use the app's external files directory. Otherwise, or on an
+ * exception, they fall back to the same internal path as the matching constant. They check the
+ * switch and the storage state again on every call, so two calls can return different paths if
+ * either changes in between.
  */
 package com.valsadex.funny.main.openglfilter.effect;
 
@@ -19,6 +20,26 @@
  * 特效资源本地目录的解析（优先外部存储，不可用时回退到内部存储）。
  */
 public final class EffectPaths {
+
+    /**
+     * When true, the resolve methods skip external storage and always return the internal-storage
+     * paths, which then equal localEffectDir, onlineEffectDir and stickerDir. Off by default.
+     */
+    private static volatile boolean preferInternalStorage = false;
+
+    /**
+     * Makes the resolve methods use internal storage only (true) or prefer the external files
+     * directory when storage is mounted (false, the default). Takes effect on the next resolve
+     * call; files already written to the other location are not moved.
+     */
+    public static void setPreferInternalStorage(boolean prefer) {
+        preferInternalStorage = prefer;
+    }
+
+    /** Returns whether the resolve methods are limited to internal storage. */
+    public static boolean isPreferInternalStorage() {
+        return preferInternalStorage;
+    }
 
     /** 内部存储下的本地特效目录。 */
     public static final String localEffectDir =
@@ -36,15 +57,18 @@
                     + File.separator + "SunnyCamera" + File.separator + "Sticker";
 
     /**
-     * With storage mounted, the result is the external files directory plus
-     * "/SunnyCamera/LocalEffect"; when storage is not mounted it equals localEffectDir.
+     * With storage mounted and the internal-only switch off, the result is the external files
+     * directory plus "/SunnyCamera/LocalEffect"; when storage is not mounted or the switch is on
+     * it equals localEffectDir.
      * EffectInstaller calls this afresh for each delete, existence check and extraction.
      */
     public static String resolveLocalEffectDir() {
         try {
+            // The switch is read first, so with it on the storage state is not queried at all.
             // Compares against MEDIA_MOUNTED only, so a read-only mount also takes the
             // internal-storage path.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (!preferInternalStorage
+                    && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String dir;
                 try {
                     // An exception while building the external path falls back to the internal
@@ -75,12 +99,13 @@
     }
 
     /**
-     * Uses the same logic as resolveLocalEffectDir with the folder OnlineEffect;
-     * EffectInstaller.installEffectFile extracts downloaded archives here.
+     * Uses the same logic as resolveLocalEffectDir, including the internal-only switch, with the
+     * folder OnlineEffect; EffectInstaller.installEffectFile extracts downloaded archives here.
      */
     public static String resolveOnlineEffectDir() {
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (!preferInternalStorage
+                    && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String dir;
                 try {
                     dir = FunnyCameraApp.getInstance().getExternalFilesDir(null)
@@ -105,12 +130,13 @@
     }
 
     /**
-     * Uses the same fallback logic with the folder Sticker; when storage is not mounted, the
-     * result equals stickerDir.
+     * Uses the same fallback logic with the folder Sticker; when storage is not mounted or the
+     * internal-only switch is on, the result equals stickerDir.
      */
     public static String resolveStickerDir() {
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (!preferInternalStorage
+                    && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String dir;
                 try {
                     dir = FunnyCameraApp.getInstance().getExternalFilesDir(null)
